When a system statistics element arrives without one of its plain numeric counters, or with text that cannot be parsed, the matching getter returns its default or a value left from an earlier load. A caller therefore cannot tell a genuine zero from a reading that never came, and monitoring output shows misleading zeros. Let callers ask, by property name in any letter case, whether the most recent load supplied a usable number, and list every numeric property it did not supply. Asking about a non-numeric name should be refused. Existing getters and loading results must stay as they are.

The gap is already admitted in the comments of this class. The typed fields start at null, 0 or 0.0f, and an attribute missing from the XML leaves that default in place, so a numeric getter cannot tell an absent value from a real zero. The comment on the float and int getters adds the second half: a failed parse also leaves the field untouched, so what comes back may even be a value from an earlier load.

This matters because zero is a plausible reading for these counters. A cached-memory figure of 0 and a cached-memory figure that never arrived call for different reactions, yet both look the same through the getter. I know the performance reporting code joins getLoadAvg, getMemAvailableAvg and getMemCachedAvg into one pipe-separated line, so an absent counter ends up there as an ordinary number.

Take an element carrying loadAvg="0.5" and memCachedAvg="0" but no memAvailableAvg, loaded into a fresh object. Today the three getters give 0.5, 0 and 0, and nothing distinguishes the second number from the third. With the new query the getters still give 0.5, 0 and 0, but isReported("memCachedAvg") answers true and isReported("memAvailableAvg") answers false. The list of unreported properties holds the other twelve of the fourteen numeric names, memAvailableAvg among them.

The failed parse is the second example. For load="abc" the load field keeps its prior value and the raw text is stored under Load in the extra properties. A determined caller could look for that leftover key, but the key says nothing about an attribute that was simply absent, so it is no general answer. Under the new lines isReported("load") is false in both situations, and the raw text is still stored exactly as before for anyone who wants it.

The most obvious alternative is to turn the primitive fields into Integer and Float and let null mean absent. If the getters followed, arithmetic in existing callers would start failing on a null, and the joined report line would print the word null where it prints a number now. If the getters kept returning primitives, they would have to hide the null again and the caller would be no wiser. Returning a sentinel such as -1 has a similar flaw, since it changes what existing callers receive. Recording presence beside the values leaves every getter alone.

I record presence in one place, at the end of the try body that handles a single attribute. That point is reached only if none of the branches above threw, so a number that failed to parse skips it and goes straight to the catch. The alternative is a line in each numeric branch, which means fourteen chances to forget one and a longer chain to read. The price is that this point is also reached for String attributes and unknown ones, so the name has to be checked against the list of numeric properties before it is noted.

That list is a constant, NUMERIC_PROPERTIES, built from the name constants the class already has: intervals, the four load figures, the four memAvailable figures, the four memCached figures and update. The String properties stay out on purpose. They start at null, so an absent one is already recognisable, and mixing them in would raise a separate question about whether a keyword value counts as reported. Probably the property metas could yield the same list by type, but I would have to check what they expose, and a plain list is easier to read.

Letter case needs care because the two directions differ. Loading is case-sensitive: load fills the field, while Load goes to the extra properties. So the check during loading is an exact one, and an attribute spelled Load does not mark load as reported, which is right because the field was never assigned. The query, on the other hand, ignores case, since getattr does too and a caller who reads LOADAVG through it should be able to ask about it under the same spelling. The set always holds the declared spelling, so the query looks up that form, not the text the caller passed.

The next decision is what a second load on the same object means. The fields are not reset, so an attribute present the first time and missing the second leaves the old number in place. If the record of reported names accumulated, isReported would vouch for a stale figure. I therefore start a fresh set at the beginning of each load, before the attributes are examined, which also covers an element with no attributes at all. The answer is always about the latest load, and a false answer alongside a non-zero getter value means the number is left over.

The field holding the set starts as null and is created only by loading. Before any load, isReported answers false for every numeric name and the list contains all fourteen, which is the truth about an object nobody has filled. I prefer that to creating an empty set with the object, because loading has to replace it anyway, and one explicit null check in one method is cheap. The listing goes through isReported and so needs no check of its own.

For a name that is not numeric, such as dn or a misspelling, I throw IllegalArgumentException with the offending name in the message. Returning false would be quieter but harmful: a typo would look exactly like a missing counter, and the caller would discard a perfectly good reading. An unchecked exception also fits better than a checked one here, because the names are normally constants and a mistake is a programming error. A null name matches nothing in the list and ends in the same exception.

The listing method exists for callers that treat the record as a whole, for instance to decide whether a sample is complete before storing it. It returns a new list in the order in which the numeric properties are declared, so a caller may alter the result without touching the object. The constant itself is wrapped as unmodifiable, although it is private, so that nothing inside the class can change which names count as numeric.

The comments have to follow. The class overview should mention the new record of parsed attributes, and the two remarks about defaults should point to the query, because a reader who learns there that zero is ambiguous needs to know where the ambiguity is settled. The getters, the extra-properties entries and the order in which attributes are handled all stay as they are.

Tests should pin the distinctions rather than the plumbing. An element with memCachedAvg="0" must report it, and one without it must not, while the getter gives 0 for both. load="abc" must be unreported with its raw text still under Load, and an attribute spelled Load must leave load unreported. A second load lacking an attribute must turn its answer to false while the getter keeps the old number. A fresh object should list fourteen names, LOADAVG should answer like loadAvg, and dn should raise the exception.

@@ -7,7 +7,9 @@
  * map, while setattr writes only to the map, so a write by name never changes a typed field. The
  * static UcsPropertyMeta and UcsMoMeta tables describe each property's wire name, Java type,
  * access and allowed values; writeXml with a class name and validateProperties do no work for this
- * class.
+ * class. loadFromXml also notes which numeric attributes it managed to parse; isReported and
+ * getUnreportedProperties answer from that record, so a real zero can be told from a missing
+ * value.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -23,7 +25,13 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -237,9 +245,36 @@
     public static final UcsMoMeta meta = new UcsMoMeta("SwSystemStats", "SwSystemStats", 1, "swSystemStats", "sysstats", VersionMeta.Version111j, UcsMoMeta.AccessType.OUTPUT_ONLY, new String[]{"FaultInst", "SwSystemStatsHist"}, new String[]{"NetworkElement"}, null, new String[]{}, new String[]{"admin", "operations", "read-only"}, new UcsPropertyMeta[]{ correctableParityErrorMeta, correctableParityErrorAvgMeta, correctableParityErrorMaxMeta, correctableParityErrorMinMeta, dnMeta, intervalsMeta, kernelMemFreeMeta, kernelMemFreeAvgMeta, kernelMemFreeMaxMeta, kernelMemFreeMinMeta, kernelMemTotalMeta, kernelMemTotalAvgMeta, kernelMemTotalMaxMeta, kernelMemTotalMinMeta, loadMeta, loadAvgMeta, loadMaxMeta, loadMinMeta, memAvailableMeta, memAvailableAvgMeta, memAvailableMaxMeta, memAvailableMinMeta, memCachedMeta, memCachedAvgMeta, memCachedMaxMeta, memCachedMinMeta, rnMeta, saclMeta, statusMeta, suspectMeta, thresholdedMeta, timeCollectedMeta, updateMeta }); 
 
     /**
+     * The properties kept in int or float fields, in the order they are declared. Only these need
+     * a record of whether they were loaded, because a String property that was never loaded is
+     * null.
+     */
+    private static final List<String> NUMERIC_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        INTERVALS,
+        LOAD,
+        LOAD_AVG,
+        LOAD_MAX,
+        LOAD_MIN,
+        MEM_AVAILABLE,
+        MEM_AVAILABLE_AVG,
+        MEM_AVAILABLE_MAX,
+        MEM_AVAILABLE_MIN,
+        MEM_CACHED,
+        MEM_CACHED_AVG,
+        MEM_CACHED_MAX,
+        MEM_CACHED_MIN,
+        UPDATE));
+
+    /**
+     * The names from NUMERIC_PROPERTIES that the latest loadFromXml call parsed successfully. It
+     * is null until the first load, and each load starts a new set.
+     */
+    private Set<String> reportedProperties;
+
+    /**
      * The typed fields start at null, 0 or 0.0f and are assigned only in loadFromXml. An attribute
      * missing from the XML leaves its default, so a numeric getter cannot tell an absent value
-     * from a real zero.
+     * from a real zero; isReported can.
      */
     private String _CorrectableParityError;
     private String _CorrectableParityErrorAvg;
@@ -377,7 +412,7 @@
     /**
      * The float and int getters return the field's default, or the value from an earlier load,
      * when the attribute was missing or failed to parse. loadFromXml leaves the field untouched in
-     * both cases.
+     * both cases. Use isReported to find out whether the value came from the latest load.
      */
     public float getLoad() {
         return this.load;
@@ -445,6 +480,41 @@
 
     public int getUpdate() {
         return this.update;
+    }
+
+    /**
+     * Tells whether the latest loadFromXml call supplied a usable number for a numeric property.
+     * A false result means the attribute was missing or could not be parsed, so the matching
+     * getter returns a default or a value left from an earlier load.
+     *
+     * @param propName name of an int or float property, in any letter case as for getattr
+     * @return true if the property was present and parsed in the latest load
+     * @throws IllegalArgumentException if the name is not that of a numeric property
+     */
+    public boolean isReported(String propName) {
+        for (String numeric : NUMERIC_PROPERTIES) {
+            if (numeric.equalsIgnoreCase(propName)) {
+                return this.reportedProperties != null && this.reportedProperties.contains(numeric);
+            }
+        }
+        // Answering false here would make a misspelled name look like a missing counter.
+        throw new IllegalArgumentException("Not a numeric property: " + propName);
+    }
+
+    /**
+     * Lists the numeric properties for which isReported returns false. Before the first load that
+     * is all of them.
+     *
+     * @return a new list of property names, in declaration order
+     */
+    public List<String> getUnreportedProperties() {
+        List<String> unreported = new ArrayList<String>();
+        for (String numeric : NUMERIC_PROPERTIES) {
+            if (!isReported(numeric)) {
+                unreported.add(numeric);
+            }
+        }
+        return unreported;
     }
 
 
@@ -683,6 +753,9 @@
     // The handle is set before any attribute is read and is passed unchanged to every child, so
     // the whole loaded subtree shares it.
     setHandle(handle); 
+    // The fields keep values from an earlier load, but the record of what was reported starts
+    // afresh, so a leftover number is never taken for a new reading.
+    this.reportedProperties = new HashSet<String>();
     // Attribute names are matched with equals, so unlike getattr this is case-sensitive: load
     // fills the field, while Load goes to the extra properties.
     if (node.hasAttributes()) {
@@ -802,6 +875,12 @@
                 // upper-cased, so an attribute fooBar becomes the key FooBar, the form getattr
                 // looks up.
                 this.xtraProperties.put(StringUtils.firstCharUpper(property.getNodeName()), property.getNodeValue());
+            }
+            // Reached only when nothing above threw, so a number that failed to parse is not
+            // noted. The match is exact, so Load, which is an extra property, does not count as
+            // load.
+            if (NUMERIC_PROPERTIES.contains(property.getNodeName())) {
+                this.reportedProperties.add(property.getNodeName());
             }
           } catch (Exception e) {
               // Failed parses end up here. For load="abc" the load field keeps its prior value and
